When a RoundedFrameLayout is scrolled, its rounded outline scrolls away with the content. The top corners turn square, and a strip at the opposite edge is left blank. Scrolled further than its own size, the layout draws nothing at all.

The rounded rectangle should stay fixed on the visible bounds of the view at any scroll offset, for the view's own drawing and for its children. An unscrolled layout must look the same as today. Both draw passes should also leave the canvas save stack balanced when drawing throws, which only one of them attempts now.

Both draw passes call canvas.clipPath(clipPath) with the path exactly as it was last built. The header comment says that this path matches the size of the view, so it describes a rectangle starting at 0, 0. That is right only while the canvas origin coincides with the top left corner of the view.

Android breaks that assumption as soon as the view is scrolled. Before the framework calls draw or dispatchDraw on a view, it translates the canvas by minus scrollX and minus scrollY. Coordinates inside both methods are therefore content coordinates, and the visible area starts at scrollX, scrollY. A clip fixed at 0, 0 is attached to the content instead of to the view.

Take a layout 400 wide and 300 high with a radius of 20 and scrollY at 100. The path covers y from 0 to 300 in content coordinates, which is -100 to 200 on the view. The rounded top corners lie above the view, so its top edge looks square, and the lowest 100 pixels are clipped away. With scrollY at 300 or more, the path no longer overlaps the visible area and nothing appears. With the new lines, a scrollY of 100 moves the path to y from 100 to 400 in content coordinates. That is 0 to 300 on the view, so all four corners are in place.

I want to apply the scroll offset at draw time, by offsetting clipPath into a second path, scrolledClipPath. The alternative is to override onScrollChanged and rebuild clipPath there, as already happens for size changes. That has a trap: the View constructor calls scrollTo when the layout XML sets android:scrollX or android:scrollY, and this leads to onScrollChanged before the Kotlin property initialisers of this class have run. The override would then use a clipPath that is still null. Reading scrollX and scrollY while drawing avoids this ordering problem, and it also handles an initial offset from XML.

Another option is to translate the canvas by the scroll offset, clip, and translate back. It works, but on a scaled canvas the two translations may not cancel exactly in floating point, and the children would inherit the difference. Offsetting the path leaves the canvas matrix alone. Path.offset writes its result into the destination path and leaves clipPath as it is, so offsets cannot accumulate over successive frames. Keeping the destination in a field also avoids allocating a Path on each draw.

The two passes need the same clip, because dispatchDraw can run without draw when the framework skips the view's own drawing, and otherwise runs inside super.draw. In the nested case the clip is applied twice with the same offset, so the second clip matches the first. I put the clipping in one helper, withRoundedClip, so that the two methods cannot drift apart. It is inline, so the super calls inside the lambdas remain ordinary super calls of the overriding methods.

Sharing the helper also settles how the canvas is restored. At present draw restores in a finally block, but dispatchDraw does not. If a child throws during a nested dispatchDraw, the single restore in draw pops the save made by dispatchDraw, and the one made by draw stays on the stack. The comment about a balanced stack is therefore wrong in that case. The helper calls restoreToCount with its own save count in finally, which removes everything pushed since that save. The exception itself still propagates.

When scrollX and scrollY are both 0, visibleClipPath returns clipPath itself, so an unscrolled layout is clipped with the same path as now. Negative offsets need no special handling, because the path then moves the other way. One difference concerns code that calls draw on a scrolled layout with its own canvas: the clip now sits at the scroll offset, so that code has to translate by minus the scroll offset first, as the framework does. I still have to check whether anything in the program does this.

A test should lay out a concrete subclass at 400 by 300 with a radius of 20 and a solid background, scroll it to y 100, and draw it into a bitmap through a canvas translated by -100. The corner pixels should stay transparent, while a pixel at the middle of the bottom edge should be filled. The same checks at scroll 0 pin down the unscrolled result. A child that throws while drawing should leave the canvas save count where it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its own drawing and its children to a rounded rectangle matching its
  * size. The radius comes from the first RoundedFrameLayout styleable attribute (default 0) or from
- * setCornerRadius. onSizeChanged rebuilds the path for new bounds, and both draw passes clip with
- * it.
+ * setCornerRadius. onSizeChanged rebuilds the path for new bounds. Both draw passes clip with the
+ * path moved by the current scroll offset, so the rounded shape stays on the view while its content
+ * scrolls.
  */
 package app.ui3
 
@@ -21,7 +22,10 @@
     defStyle: Int,
 ) : FrameLayout(context, attrs, defStyle, 0) {
 
+    // Relative to the top left corner of the view, without the scroll offset.
     private val clipPath = Path()
+    // Reused copy of clipPath in content coordinates, refreshed on each draw of a scrolled view.
+    private val scrolledClipPath = Path()
     private val clipRect = RectF()
     private var cornerRadius = 0f
 
@@ -41,27 +45,39 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val save = canvas.save()
-        canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(save)
+        withRoundedClip(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
-        // Restored in finally so an exception in super.draw leaves the canvas save stack balanced.
-        canvas.save()
-        try {
-            canvas.clipPath(clipPath)
-            super.draw(canvas)
-        } finally {
-            canvas.restore()
-        }
+        withRoundedClip(canvas) { super.draw(canvas) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.updateRoundedRectPath(clipRect, cornerRadius)
+    }
+
+    // Runs block with the canvas clipped to the rounded rectangle. Restored in finally so an
+    // exception in block leaves the canvas save stack balanced.
+    private inline fun withRoundedClip(canvas: Canvas, block: () -> Unit) {
+        val save = canvas.save()
+        try {
+            canvas.clipPath(visibleClipPath())
+            block()
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    // The framework translates the canvas by minus the scroll offset before drawing a view, so the
+    // path has to move by that offset to cover the visible bounds.
+    private fun visibleClipPath(): Path {
+        if (scrollX == 0 && scrollY == 0) {
+            return clipPath
+        }
+        clipPath.offset(scrollX.toFloat(), scrollY.toFloat(), scrolledClipPath)
+        return scrolledClipPath
     }
 
     fun setCornerRadius(radius: Float) {
